The applet host only fakes the browser side of the applet. isActive() answers true even while init() runs and after stop(). getImage and getAudioClip return null. getApplet and getApplets never find the applet. setStream throws the stream away, so getStream and getStreamKeys never see it. An applet that leans on any of these gets nulls or wrong answers where a browser page would give real ones. The host should answer the applet's context calls the way a page does, so the applet can be run and tested here without a browser.

The host implements both AppletStub and AppletContext and hands itself to the applet as both. The stub half works: parameters come from the name=value arguments, and the document and code base come from agent_machine. The context half is mostly placeholders. isActive() returns true unconditionally. getAudioClip, getImage, getApplet and getStream return null. getApplets and getStreamKeys return empty collections, and setStream does nothing. The class comment promises only that the host "does the part of a browser", but for these calls it does less than any browser would.

The worst case is the stream pair. The contract is that a stream set under a key can be read back under that key. Here setStream("state", s) followed by getStream("state") yields null. An applet that keeps state this way loses it without any error. isActive() is wrong in a quieter way. A browser marks the applet active just before start() and inactive just before stop(). Here it reads true during init() and stays true after the window's closing handler calls stop(). Code in the applet that checks isActive() to decide whether to keep working therefore sees the wrong state at both ends.

For streams I keep a second map beside params, keyed by the stream name. Following the AppletContext contract, a null stream removes the key. getStreamKeys iterates over a copy of the key set, so a caller that sets a stream while iterating does not hit a concurrent-modification failure. The three stream methods are synchronized, because applets often do this work off the event thread. I considered a concurrent map instead, but the remove-on-null rule and the copy both fit a plain HashMap under a lock, and the rest of the class already uses plain HashMap.

For the lifecycle I add a volatile active flag. run() sets it to true right after init() and right before start(). The windowClosing handler clears it before calling stop(), which matches the browser ordering. The flag has to be reachable from the anonymous listener, and the host instance has to be kept anyway, so run() now builds the AppletHost into a final local, stores the applet in it, and passes that same object to setStub. Until now the host was created inline in the setStub call and the reference was lost.

Keeping the applet in the host also lets getApplet and getApplets do their job. A page finds an applet by its name attribute. The host has no tag, so I use the same thing the applet would see as that attribute: a name parameter among the arguments. getApplet(n) returns the applet when n equals params.get("name"), and otherwise returns null as it does today. getApplets returns a one-element enumeration holding the applet. It stays empty only if nothing has been stored yet, which cannot happen once run() has set the field, but the check keeps the method safe if someone constructs a host by hand.

Images and audio need no new machinery. Toolkit.getDefaultToolkit().getImage(url) gives the lazily loaded image a browser would give, and Applet.newAudioClip(url) is the standard library's own context-free way to get a clip. That means one new import, java.awt.Toolkit. The stream key copy needs java.util.ArrayList.

Some examples. With the arguments tcpp=2123 name=dsm, getApplet("dsm") is null today and becomes the DDsmApplet. getApplet("other") stays null. While init() runs, isActive() is true today and becomes false. Once start() has been called it is true under both versions, and after windowClosing it becomes false before stop() runs. setStream("k", s) then getStream("k") gives null today and s afterwards. A following setStream("k", null) makes getStream("k") null again and leaves getStreamKeys without "k".

Callers of run keep what they get now. The method still takes the same String[] and returns the same started DDsmApplet, so the test that reaches it by reflection is unaffected. Its arguments are still parsed into params and passed to the applet unchanged. showDocument and showStatus keep printing exactly as before. The one change such a test could notice is that isActive() is now false during init(). That is the browser's behaviour, and anything in the applet that depended on the old answer was depending on a host quirk.

The class comment has to describe the new context behaviour: isActive tracking start and stop, images and clips loaded from their URLs, lookup by the name parameter, and streams kept. A test should pin down several things. isActive() is false before start and after the window closes. getApplet matches only the name argument. A set stream reads back, and a null stream removes the key, both from getStream and from getStreamKeys.

@@ -5,11 +5,13 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,14 +24,20 @@
  * Does the part of a browser for the applet: hands it the name=value arguments as an HTML page's
  * param tags would (tcpp, agent_machine, loginID, loginPW, sec_token, version, platform_name),
  * shows it, and calls init() and start(); closing the window calls stop(), as leaving the page
- * does. showDocument prints the address it is asked to show.
+ * does. showDocument prints the address it is asked to show. The context calls are answered as a
+ * page would: isActive() is true from just before start() until just before stop(), images and
+ * audio clips load from their URLs, getApplet finds the applet by a name=... argument, and streams
+ * given to setStream are kept for getStream and getStreamKeys.
  *
  * java -cp target/classes:$(cat target/classpath.txt) AppletHost tcpp=2123 agent_machine=127.0.0.1 loginID=... loginPW=...
  */
 public class AppletHost implements AppletStub, AppletContext
 {
     private final Map<String, String> params = new HashMap<String, String>();
+    private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
     private final URL                 base;
+    private Applet                    applet;
+    private volatile boolean          active;
 
     public AppletHost(String[] args) throws MalformedURLException
     {
@@ -41,7 +49,9 @@
     public static DDsmApplet run(String[] args) throws MalformedURLException
     {
         final DDsmApplet applet = new DDsmApplet();
-        applet.setStub(new AppletHost(args));
+        final AppletHost host = new AppletHost(args);
+        host.applet = applet;
+        applet.setStub(host);
         JFrame frame = new JFrame("Applet host");
         frame.getContentPane().add(applet);
         frame.setSize(320, 120);
@@ -49,12 +59,14 @@
         {
             public void windowClosing(WindowEvent e)
             {
+                host.active = false;
                 applet.stop();
                 System.exit(0);
             }
         });
         frame.setVisible(true);
         applet.init();
+        host.active = true;
         applet.start();
         return applet;
     }
@@ -64,7 +76,7 @@
         run(args);
     }
 
-    public boolean isActive()                       { return true; }
+    public boolean isActive()                       { return active; }
     public URL getDocumentBase()                    { return base; }
     public URL getCodeBase()                        { return base; }
     public String getParameter(String name)         { return params.get(name); }
@@ -75,11 +87,35 @@
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
     public void showStatus(String status)           { System.out.println(status); }
 
-    public AudioClip getAudioClip(URL url)          { return null; }
-    public Image getImage(URL url)                  { return null; }
-    public Applet getApplet(String name)            { return null; }
-    public Enumeration<Applet> getApplets()         { return Collections.emptyEnumeration(); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key)        { return null; }
-    public Iterator<String> getStreamKeys()         { return Collections.emptyIterator(); }
+    public AudioClip getAudioClip(URL url)          { return Applet.newAudioClip(url); }
+    public Image getImage(URL url)                  { return Toolkit.getDefaultToolkit().getImage(url); }
+
+    public Applet getApplet(String name)
+    {
+        if (applet != null && name != null && name.equals(params.get("name")))
+            return applet;
+        return null;
+    }
+
+    public Enumeration<Applet> getApplets()
+    {
+        if (applet == null)
+            return Collections.emptyEnumeration();
+        return Collections.enumeration(Collections.singletonList(applet));
+    }
+
+    public synchronized void setStream(String key, InputStream stream)
+    {
+        if (stream == null)
+            streams.remove(key);
+        else
+            streams.put(key, stream);
+    }
+
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+
+    public synchronized Iterator<String> getStreamKeys()
+    {
+        return new ArrayList<String>(streams.keySet()).iterator();
+    }
 }
